The settings list cannot take a new set of rows once it is on screen. The items are fixed when the adapter is built, so a screen whose settings change has to build another adapter, which throws away the row views and any animation. Let a screen hand over a new list of settings and have only the rows that really differ redraw or animate. Taps must stay right after such a change: the listener gets the row's current position and the current setting, and a tap on a row that is being removed does nothing. Existing screens keep working unchanged.

The adapter's items field is final and nothing here offers a way to replace it. A screen that learns of a new setting, or of a setting that no longer applies, can build a second adapter, or alter the list it passed in and send its own notifications. The first makes the RecyclerView start over. The second leaves every screen to work out the right notify calls by itself, which is easy to get wrong.

There is a second obstacle, in the click path. When a row is bound, the lambda captures the model and the position, and handleSettingItemClick passes those two on to onSettingRowClick. That is fine as long as rows never shift without being bound again. RecyclerView, however, does not rebind a row that is merely pushed down by an insertion above it, so any finer update than a full refresh would leave captured positions stale. An update method alone would therefore introduce wrong taps, and the two have to change together.

Take rows Profile, Language and Logout, with Privacy inserted after Profile. Suppose a screen does that today on the shared list and calls notifyItemInserted(1). Language now sits at position 2, but its lambda still holds 1, so a tap reports 1, which is the place of Privacy. With the new lines the same tap asks the holder for its position, gets 2, and fetches the model from the current list at 2, so position and model agree.

For the update itself I use DiffUtil, which belongs to the RecyclerView library already in use here. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and gives no insert, remove or move animation, which is most of what is wanted. Moving to ListAdapter would change the superclass and how the list is held, and that is a lot to disturb when a fragment already constructs this adapter with a context, its items and itself as listener. A settings list is probably short, so computing the difference directly on the calling thread should be cheap.

Two rows count as the same setting when their titles are equal, and as unchanged when their icons are equal too. If Language keeps its title but its icon goes from 7 to 9, areItemsTheSame answers true and areContentsTheSame answers false, so that one row is redrawn and its neighbours are left alone. Objects.equals copes with a missing icon on either side. Icons are probably typed loosely as a Number, so an Integer 7 against a Long 7 would compare as different; that costs one needless redraw and nothing worse.

The model may well carry more than a title and an icon. If only some other property differs, the row is not rebound, and a captured model would then be out of date. Reading the model from the adapter's list at the moment of the tap covers this as well, which is why I do not just correct the position and keep the captured model.

Ownership of the list needs care. The adapter probably holds the very list the screen gave it, and screens may depend on that, so I leave construction alone and copy only what arrives through updateItems. If the screen alters that first list and passes the same object back, old and new are one list and a comparison would find nothing, so that case falls back to notifyDataSetChanged. The fallback also serves an adapter that was built with no list. What I cannot detect is a screen that alters its first list and then passes a different one, because the comparison would start from rows that were never displayed. The same goes for a SettingModel changed in place, which would be compared with itself. Both belong in the method's comment.

A row that is animating away can still receive a tap. At that point getAdapterPosition returns NO_POSITION, and using it as an index would throw, so the handler returns without calling the listener. The same answer comes back briefly between a full refresh and the next layout, and dropping a tap there is reasonable too. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library.

Tests should pin down the insertion case above, with the tap on Language giving 2 and the Language model, and the icon case, with a single change notification at position 1. I would add a case where the first list is altered and passed back, expecting a full refresh, and one where the caller clears its list after updateItems and the item count stays the same. A last one should replace a model by another with equal title and icon and check that the tap delivers the new object.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvimex.avalon.R;
@@ -22,12 +23,14 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnSettingRvItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.ListItems;
 
 public final class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
     private final Context context;
-    private final ArrayList<SettingModel> items;
+    private ArrayList<SettingModel> items;
     private OnSettingRvItemClickListener onItemClickListener;
 
     public SettingAdapter(Context context, ArrayList<SettingModel> items, OnSettingRvItemClickListener onItemClickListener) {
@@ -43,14 +46,58 @@
     }
 
     /**
-     * Called from the click lambda with the model and position captured when the row was bound.
+     * Replaces the rows with a copy of newItems and animates only the ones whose title or icon
+     * differs. A changed setting has to come as a new SettingModel, since one altered in place
+     * would be compared with itself. The list given to the constructor must not be altered before
+     * a different list is passed here.
      */
-    private static final void handleSettingItemClick(SettingAdapter adapter, SettingModel $menuItem, int $position, View it) {
+    public void updateItems(List<SettingModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<SettingModel> oldItems = this.items;
+        ArrayList<SettingModel> freshItems = new ArrayList<>(newItems);
+        this.items = freshItems;
+        if (oldItems == null || oldItems == newItems) {
+            // The constructor keeps the caller's own list. When that one comes back, the rows it
+            // held before are unknown and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), freshItems.get(newPosition).getTitle());
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getIcon(), freshItems.get(newPosition).getIcon());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Called from the click lambda. Position and model are read at the time of the click, because
+     * a row that an update only shifts is not bound again.
+     */
+    private static final void handleSettingItemClick(SettingAdapter adapter, SettingViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter((Object) $menuItem, "$menuItem");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or refreshed, so no setting stands behind it right now.
+            return;
+        }
+        SettingModel model = ListItems.getNonNull(adapter.items, position, "items!![position]");
         OnSettingRvItemClickListener onItemClickListener = adapter.onItemClickListener;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        onItemClickListener.onSettingRowClick($position, it, $menuItem);
+        onItemClickListener.onSettingRowClick(position, it, model);
     }
 
     public void onBindViewHolder(SettingViewHolder holder, int position) {
@@ -70,7 +117,7 @@
         }
 
         icon.setImageDrawable(drawable);
-        holder.itemView.setOnClickListener(view -> handleSettingItemClick(this, model, position, view));
+        holder.itemView.setOnClickListener(view -> handleSettingItemClick(this, holder, view));
     }
 
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
